The session constructor spells out the same two steps four times: fetch an entity's DaoConfig from the map, clone it, and give the clone an identity scope. clear() then names the same four configs one by one again. Adding a fifth entity means touching several near-identical spots, and a missed spot would fail quietly, for example a scope that clear() never empties. Please fold this repetition into one shared path. Behaviour must stay exactly as it is: same configs, same DAOs and registrations, same clear order, and the same exception when a config is missing.

The constructor builds four DaoConfig objects with the same two-line pattern each time. It calls daoConfigMap.get with the DAO class, clones the result, then calls initIdentityScope(type) on the clone. Only the DAO class and the field that receives the result change between the four copies. clear() repeats the roster a second time, calling getIdentityScope().clear() on noteDaoConfig, poiDaoConfig, newsDaoConfig and localEaseUserDaoConfig in that order.

This is not a bug today, but it is fragile. The reason for cloning, which is to keep this session's identity scope off the shared config in the map, is explained once in a comment above the first pair. The other three pairs rely on it silently. A new entity needs a clone, a scope, a DAO, a registration and a line in clear(). The last of these is the easiest to forget, and forgetting it gives no error. The session would just keep stale cached objects for that entity after clear().

I plan to move the clone-and-scope step into one private static helper that takes the map, the DAO class and the scope type, and returns the prepared clone. The comment about cloning and the NullPointerException moves into the helper's doc comment, where it now covers every call. The helper is a plain map lookup followed by clone and initIdentityScope. A missing entry still makes get return null, and the clone call still throws NullPointerException, so the failure mode does not change. I do not want to add a nicer exception or a null check here. That would change what callers see, and the task is purely about duplication.

For clear(), I add a final array field that holds the four configs in the order they are created. It is filled in the constructor right after the last config gets its scope. clear() then loops over it. The order stays note, poi, news, localEaseUser, the same order the explicit calls use today, and each element is the same object as the matching named field. Nothing about which scope is emptied, or when, changes.

I considered dropping the four named config fields and keeping only the array. The named fields are what the DAO constructors take, and they make the constructor easy to read, so I keep them and let the array sit alongside. I also considered a map from entity class to config, which would let registerDao and the scope setup share one table. registerDao is generic over the entity type, so each Note/NoteDao pairing needs a typed call, and a loop would need unchecked casts. That costs more clarity than the four registration lines it would save, so the DAO construction and registration lines stay as they are.

The helper's parameter uses the same map type as the constructor, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. The class parameter is Class<? extends AbstractDao<?, ?>>, so NoteDao.class and the others pass without casts. No new import is needed, because AbstractDao, DaoConfig, IdentityScopeType and Map are already imported. The comment saying the DAOs are built only after every config has its scope stays true: all four scoped configs exist before the first DAO constructor runs. The header comment's claim that clear() empties those same four scopes also holds, because the array holds exactly those four.

Two examples. First, take a map with entries for all four DAO classes and IdentityScopeType.Session. Today noteDaoConfig becomes a clone of the map's NoteDao config with a session scope, and the same happens for the other three. With the helper, each field gets a clone from the same get, clone and initIdentityScope sequence, and the array holds those four objects. Calling clear() empties the note, poi, news and localEaseUser scopes in that order, both before and after the change. Second, take a map with no NewsDao entry. Today the constructor has already cloned and scoped the note and poi configs when daoConfigMap.get(NewsDao.class) returns null and the clone call throws NullPointerException. With the helper, the note and poi calls complete, and the third call throws the same NullPointerException from the same null. No DAO has been built yet in either case.

One edge case stays as it is. If a scope type leaves a config without an identity scope, getIdentityScope returns null and clear() throws on the first such config. That already happens with the explicit calls, and the loop hits the same config first because the order is unchanged. Callers that obtain the session through the application's getDaoSession accessor see the same getters and the same DAO instances.

A test should build a session with a full config map and check that each getter returns a DAO, and that entities loaded before clear() are not returned from the cache afterwards, for every one of the four entities. A second test should pass a map missing one entry and assert NullPointerException, so the unchanged failure mode stays pinned.

@@ -22,6 +22,9 @@
     private final DaoConfig newsDaoConfig;
     private final DaoConfig localEaseUserDaoConfig;
 
+    // The four configs above, in creation order, so clear() can treat them alike.
+    private final DaoConfig[] scopedDaoConfigs;
+
     private final NoteDao noteDao;
     private final PoiDao poiDao;
     private final NewsDao newsDao;
@@ -31,19 +34,11 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope off the shared config in the map. If the map
-        // has no entry for the class, get returns null and clone throws NullPointerException.
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        poiDaoConfig = daoConfigMap.get(PoiDao.class).clone();
-        poiDaoConfig.initIdentityScope(type);
-
-        newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
-        newsDaoConfig.initIdentityScope(type);
-
-        localEaseUserDaoConfig = daoConfigMap.get(LocalEaseUserDao.class).clone();
-        localEaseUserDaoConfig.initIdentityScope(type);
+        noteDaoConfig = scopedConfig(daoConfigMap, NoteDao.class, type);
+        poiDaoConfig = scopedConfig(daoConfigMap, PoiDao.class, type);
+        newsDaoConfig = scopedConfig(daoConfigMap, NewsDao.class, type);
+        localEaseUserDaoConfig = scopedConfig(daoConfigMap, LocalEaseUserDao.class, type);
+        scopedDaoConfigs = new DaoConfig[]{noteDaoConfig, poiDaoConfig, newsDaoConfig, localEaseUserDaoConfig};
 
         // The DAOs are built only after every config has its scope, since each DAO takes its
         // config at construction.
@@ -64,10 +59,21 @@
      * Empties only the cached entity objects in each identity scope; database rows are untouched.
      */
     public void clear() {
-        noteDaoConfig.getIdentityScope().clear();
-        poiDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        localEaseUserDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : scopedDaoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the config registered for daoClass and gives the clone its own identity scope of the given type.
+     * Cloning keeps this session's identity scope off the shared config in the map. If the map has no entry
+     * for the class, get returns null and clone throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
     }
 
     public NoteDao getNoteDao() {
